The friend record has a nickname, a username and a cube identifier, but nothing decides which one to show. Nicknames are often empty or blank, so every screen would need its own fallback. The record should give one consistent display name.

Today the user record's accessors are only raw getters and setters. `nickname` and `username` are ordinary columns that may be NULL, while `userCube` is the only name-like column declared `canBeNull = false`. Anything that wants a readable label for a friend has to pick among the three itself. That logic belongs with the data, because only the entity knows which column the schema guarantees.

I want a single method that returns the nickname when it contains visible text, falls back to the username, and finally to `userCube`. I am naming it `displayName()` rather than `getDisplayName()`. The entity is probably also handed to bean-based tooling, and a get-prefixed accessor would surface as a new `displayName` property with no backing column. The `getIsFriend` and `getmCode` accessors already show how much bean naming matters in this class. ORMLite binds the fields directly, so the new method does not touch the table mapping, the stored format, or any existing getter or setter.

A blank nickname such as "  " should count as missing, just like null. That calls for a small private `hasText` helper that trims before checking the length. It is private and static, so it adds no property and no public surface. Trimming only affects the test. The returned value is the stored string unchanged, so a nickname of " Bob " comes back with its spaces. On an object built in code, `userCube` can still be null before it is saved. In that case the method returns null instead of inventing a placeholder, which keeps it honest about what the row holds.

Two examples. A row with nickname "  ", username "alice" and userCube "c123" currently leaves the caller with a blank nickname unless it checks. With the new method it yields "alice". A row with null nickname and null username yields "c123". Tests should pin down all three fallback steps, the whitespace-only case, and the fully-null case on an unsaved object.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Name to show for this user: the nickname when it holds visible text, otherwise the
+     * username, otherwise userCube, the only name column declared non-null. Not prefixed with
+     * get, so bean introspection does not report it as a property.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return userCube;
+    }
+
+    /**
      * getmCode and setmCode keep the lowercase m after get and set, so bean introspection derives
      * the property name mCode from them.
      */
@@ -267,6 +282,10 @@
 
     public void setmCode(String mCode) {
         this.mCode = mCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
